Covers from these image-based formats are always requested at 480 by 640 pixels, whatever device the reader runs on. On a phone or tablet with a dense screen that is well below what the display can show, so a cover shown large has to be stretched and looks soft.

Request covers at a size that suits the device's screen, the same in portrait and landscape. Never go below today's 480 by 640 or above 960 by 1280, and keep the increase modest on devices with a small heap, where large bitmaps are a risk. A plugin without a reader still yields no cover.

The cover path in this class is short. readCover returns a LazyImage, and when that image needs its bitmap it takes the shared lock, creates a reader and calls loadCover with the file and the two literals 480 and 640. Nothing about the device enters into it. A phone whose short side is 1080 pixels asks for the same 480 pixel wide cover as one whose short side is 480, and any view wider than that has to scale the result up. The source is an image or a rendered page, so the detail is probably there to be had; it is simply never asked for.

The fix belongs where the size is chosen, which is the loadCover call. The reader already accepts the dimensions as arguments, so neither FileCoverProvider nor its implementations need to change. I could let each plugin supply its own size, but the right size depends on the screen and the memory, not on whether the document is a PDF or a DjVu file. One rule in the base class serves every plugin that inherits this readCover.

The rule starts from the short side of the display, the smaller of widthPixels and heightPixels. Taking the smaller one makes the answer independent of rotation: 1080 by 1920 and 1920 by 1080 give the same box. That matters because the LazyImage is identified only by the file's URI, so two sizes for one file on one device would be indistinguishable by that identifier. I read the metrics from the system resources and not from a particular context, since I want the screen as a whole and not whatever area an application window happens to occupy.

The box keeps its present shape. 480 by 640 is 3:4, and deriving the height as width times four divided by three reproduces 640 exactly for 480 and 1280 for 960. For widths that are not multiples of three the integer division drops a fraction of a pixel, so 800 gives 1066, which is harmless for a requested size.

Limits are needed on both sides. The lower one stays at 480, so no device asks for less than it does today, including one with a 320 pixel short side. The upper one is 960, which doubles each dimension and so quadruples the pixel count, from 307,200 to 1,228,800. At four bytes per pixel that is 4,915,200 bytes for one uncompressed cover. Following a large tablet's screen any further would cost a lot of memory for a picture that is probably shown at full width only rarely.

That cost is also why the screen alone is not enough. A device can pair a sharp display with a small heap, and on such a device four times the bitmap per cover is an invitation to run out of memory. So the width is also held to what fits in one thirty-second of the maximum heap. The budget in bytes is divided by four to get pixels, and since the box is 3:4 the widest width is the square root of three quarters of that count. The floor wins over this budget: below roughly 39 MB of heap a 480 by 640 cover already exceeds the share, but that is what such a device requests now, and shrinking it would be a regression nobody wants.

Two examples show the effect. With a 1080 by 1920 screen and a 256 MB heap, the present call passes 480 and 640. Under the new rule the heap share allows a width of 1254, the screen allows 1080, the ceiling allows 960, and so the reader is asked for 960 by 1280. With a 720 by 1280 screen and a 64 MB heap, the present call again passes 480 and 640; the heap share is 2,097,152 bytes, or 524,288 pixels, which gives a width of 627 and a height of 836. The cover is sharper there too, but stays inside its budget.

The size is worked out before the lock is taken, because it touches no reader and there is no reason to make other plugins wait for it. The larger rendering itself does happen under the lock, so on a dense screen each cover may hold it for longer than today. The ceiling bounds that as well, and I accept it as the price of the better picture. The reader check is untouched, so a plugin whose createMetainfoReader returns null still produces a null image.

LcpPDFPlugin overrides readCover with its own loading, so it does not pick up the new size by itself; whether it should follow is a separate question. It also remains to be checked whether anything stores covers on disk under the URI, because such a store would keep serving the old, smaller pictures until it is refreshed.

A test should use a small subclass whose reader records the dimensions it receives, then make the image load. It should pin down 480 by 640 on a small screen, equal sizes for a screen and its rotated twin, a width no greater than 960 on a very large one, and a null image when there is no reader. The heap limit depends on the running process, so there the test should assert the bound and not an exact number.

@@ -3,10 +3,15 @@
  * subclasses through createMetainfoReader. A single static lock is shared by every instance and
  * subclass. The reader calls made here hold that lock, so they run one at a time across all these
  * plugins. When there is no reader, the metadata methods do nothing or return null.
+ *
+ * Covers are requested in a 3:4 box chosen for the device: as wide as the short side of the
+ * screen, within fixed limits, and narrower when the heap is small.
  */
 package org.zenvovel.format;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -21,6 +26,15 @@
 public abstract class ImageFormatPlugin extends FormatPlugin {
 	private static final Object metainfoLock = new Object();
 
+	// Limits for the width of the requested cover, in pixels. The height follows from the 3:4 shape,
+	// so the box is never smaller than 480x640 and never larger than 960x1280.
+	private static final int MIN_COVER_WIDTH = 480;
+	private static final int MAX_COVER_WIDTH = 960;
+
+	// Above the minimum width, one uncompressed cover may take at most 1/32 of the maximum heap.
+	private static final int COVER_HEAP_DIVISOR = 32;
+	private static final int COVER_BYTES_PER_PIXEL = 4;
+
 	@Override
 	public int priority() {
 		return 8;
@@ -32,6 +46,26 @@
 
 	static Object getMetainfoLock() {
 		return metainfoLock;
+	}
+
+	private static int coverBoxWidth() {
+		// The short side of the screen is the same in portrait and landscape, so rotating the device
+		// does not change the size of a cover.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int limit = Math.min(MAX_COVER_WIDTH, widestCoverForHeap());
+		return Math.max(MIN_COVER_WIDTH, Math.min(shortSide, limit));
+	}
+
+	private static int coverBoxHeight(int width) {
+		return width * 4 / 3;
+	}
+
+	private static int widestCoverForHeap() {
+		// A 3:4 box of width w has w * w * 4 / 3 pixels; this solves for w.
+		long bytes = Runtime.getRuntime().maxMemory() / COVER_HEAP_DIVISOR;
+		long pixels = bytes / COVER_BYTES_PER_PIXEL;
+		return (int) Math.sqrt(pixels * 3 / 4);
 	}
 
 	public abstract FileCoverProvider createMetainfoReader();
@@ -79,14 +113,19 @@
 
 	public LazyImage readCover(final UriFile file) {
 		// Loading waits until the LazyImage needs the bitmap and then runs under the shared lock.
-		// With no reader, the result is null.
+		// With no reader, the result is null. The size is chosen at that moment too, before the lock
+		// is taken, since it depends only on the device and not on the reader.
 		return new LazyImage(file.uri.toString()) {
 			@Override
 			protected BitmapImage retrieveRealImage() {
+				int width = coverBoxWidth();
+				int height = coverBoxHeight(width);
 				BitmapImage bitmapImage;
 				synchronized (getMetainfoLock()) {
 					FileCoverProvider reader = ImageFormatPlugin.this.createMetainfoReader();
-					bitmapImage = reader != null ? new BitmapImage(reader.loadCover(file, 480, 640)) : null;
+					bitmapImage = reader != null
+						? new BitmapImage(reader.loadCover(file, width, height))
+						: null;
 				}
 				return bitmapImage;
 			}
